The planilla result carries the amount to pay as a Long and the commission and its IVA as BigDecimal, yet it offers no total. Whoever needs one must convert, add and decide about unset amounts alone, and two places can easily disagree. Let the result itself give the commission with IVA, the exact full amount to pay, and that full amount in whole units with a rounding the caller picks. An unset commission or IVA counts as zero; an unset amount to pay leaves both full amounts unset. A whole total too large for a Long must fail. Existing accessors stay as they are.

The class holds three amounts that belong together: valorComision and valorIvaComision as BigDecimal, and valorPagar as a Long. Its own header comment admits that combining them needs an explicit conversion, and then leaves that conversion to whoever reads the object. Each amount can be set and read, but nothing here answers the obvious next question, which is how much the payer hands over in all.

The need is not only convenience. A caller who writes the sum by hand has three small decisions to make: how to turn the Long into a BigDecimal, what to do with an amount that is not set, and whether and when to round. Each has a wrong answer that compiles. Going through a double risks precision, adding a null BigDecimal throws NullPointerException, and cutting the commission down to a long drops its cents silently.

Unset amounts are a realistic case. The Oracle query class fills the commission and the IVA straight from getBigDecimal on its result set, and that call returns null for an SQL NULL. So a planilla without a commission probably arrives here with one or both fields null, and a naive sum fails on exactly that planilla.

I put the arithmetic on the object that owns the three fields. A helper in the query class would serve only that one path, and a general money utility would still need someone to decide what a null commission means. That meaning belongs beside the fields, so I also write it in their comments.

The first piece is calcularTotalComision, which adds the commission and its IVA and treats a null of either as zero. I choose zero because no recorded commission most naturally reads as nothing charged, and because the sum is then always usable. A small private method, valorOCero, does the replacement, so the rule is stated once for both amounts.

The second piece is calcularTotalPagar, which takes valorPagar through BigDecimal.valueOf and adds the commission total. Here I do not treat null as zero. The field's comment says null means not set, and a total made only of commission would look like a real amount to pay while being wrong. Returning null keeps the unset state visible, in the same way getValorPagar does.

Take a planilla with valorPagar 250000, commission 1500.50 and IVA 285.10. Today the object can only hand back those three values in two types, and there is no call that gives a sum. With the new methods the commission total is 1785.60 and the full total is 251785.60, exact, because BigDecimal addition keeps the larger scale and rounds nothing.

Now leave the IVA null in the same planilla. Today getValorIvaComision returns null, and a caller who passes it to add gets a NullPointerException. Under the new methods the commission total is 1500.50 and the full total is 251500.50. If valorPagar is null instead, the commission total is still 1785.60 while the full total is null.

The third piece is calcularTotalPagarEntero, for a consumer that wants the total in the same whole-unit Long as valorPagar. It asks for a RoundingMode and does not pick one, because nothing in this class says which rounding applies to a payment. For 251785.60, HALF_UP gives 251786 and DOWN gives 251785. A built-in default would hide that difference from the one who answers for it.

Rounding happens once, on the finished sum. With commission 1500.50 and IVA 285.50, rounding each half up gives 1501 and 286, together 1787, whereas the true sum is 1786.00. The whole amount therefore derives from calcularTotalPagar and does not repeat the addition on rounded parts. For the final step I use longValueExact, since longValue would wrap quietly on a total beyond the Long range, and an ArithmeticException is far better than a false amount. UNNECESSARY also raises ArithmeticException when a fraction is present, which is what a caller choosing that mode asks for.

The names start with calcular and not get on purpose. The class name suggests that these objects travel through a web service, and tools that map beans to messages usually look at get and set pairs. A method named like a getter could appear as a new property in a message. These are derived values, so they stay outside the bean properties, and I add no instance field, which means the data the object carries through serialization is the same as before.

One business point still has to be checked: whether valorPagar already contains the commission for some planillas. The query class sets it from a separate value, valorPago, while the commission comes from its own columns, so they are probably distinct. I make no claim beyond the arithmetic, and the field comment says plainly that the totals add the commission on top of this value as it stands. A reader who knows of an inclusive amount can then see at once that the total is not for that case.

Existing callers notice nothing. The getters and setters for the three amounts keep their signatures and bodies, the fields keep their types, and no value is normalised on the way in, so a null commission still reads back as null. Only the totals apply the zero rule. The header comment needs a sentence too, since the explicit conversion it warns about now has a home in the class, and RoundingMode has to be imported beside BigDecimal.

A test should pin the full example with all three amounts set, then each of the commission and IVA null on its own, then both null, where the commission total equals zero and the full total equals valorPagar. It should check that a null valorPagar gives null from both full totals, that HALF_UP and DOWN differ on 251785.60, and that the 1500.50 and 285.50 pair yields 251786 with HALF_UP, which proves the single rounding. A last case sets valorPagar to Long.MAX_VALUE with a commission of 1 and expects ArithmeticException. Comparisons against BigDecimal should use compareTo where the scale is not the point, because equals treats 0 and 0.00 as different.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * Mixes money types: the commission amounts are BigDecimal while valorPagar is a Long, so
- * combining them needs an explicit conversion.
+ * combining them needs an explicit conversion. The calcular methods do that conversion here, so
+ * callers that need a total should use them instead of adding the amounts themselves.
+ *
+ * The totals are derived on each call and are deliberately not named as getters, so that they do
+ * not become properties of this bean.
  */
 public class ResultadoConsPlanillaWebServiceDTO implements Serializable {
 
@@ -15,7 +20,15 @@
 	private String codigoTransaccionOper;
 	private String codigoRespuesta;
 	private String numeroPlanilla;
+	/**
+	 * Commission without its IVA. Null means not set; the totals count it as zero, while the getter
+	 * still returns null.
+	 */
 	private BigDecimal valorComision;
+	/**
+	 * IVA charged on the commission. Null means not set; the totals count it as zero, while the
+	 * getter still returns null.
+	 */
 	private BigDecimal valorIvaComision;
 	/**
 	 * Calendar is mutable and stored by reference; changing the passed instance afterwards changes
@@ -26,6 +39,9 @@
 	/**
 	 * Long holds only whole units; any fraction is lost before it gets here, and null means not
 	 * set.
+	 *
+	 * The totals add the commission and its IVA on top of this value as it stands. Unlike those two
+	 * amounts, a null here is not counted as zero: without it there is no total to pay.
 	 */
 	private Long valorPagar;
 	private Long idBatPnllaLiquidacion;
@@ -132,6 +148,26 @@
 		this.valorIvaComision = valorIvaComision;
 	}
 	/**
+	 * Adds the commission and its IVA. An amount that is not set counts as zero, so the result is
+	 * never null. Nothing is rounded: the result keeps the larger scale of the two amounts.
+	 *
+	 * @return the commission plus its IVA
+	 */
+	public BigDecimal calcularTotalComision() {
+		return valorOCero(valorComision).add(valorOCero(valorIvaComision));
+	}
+	/**
+	 * @param valor
+	 *            the amount to read, may be null
+	 * @return the same amount, or zero when it is not set
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+	/**
 	 * @return the periodoLiquidado
 	 */
 	public Calendar getPeriodoLiquidado() {
@@ -170,5 +206,36 @@
 	public void setValorPagar(Long valorPagar) {
 		this.valorPagar = valorPagar;
 	}
+	/**
+	 * Adds the commission and its IVA to valorPagar. The result is exact, so it can carry the
+	 * fraction of the commission amounts even though valorPagar has none.
+	 *
+	 * @return valorPagar plus the commission and its IVA, or null when valorPagar is not set
+	 */
+	public BigDecimal calcularTotalPagar() {
+		if (valorPagar == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorPagar.longValue()).add(calcularTotalComision());
+	}
+	/**
+	 * Gives the same total as calcularTotalPagar in whole units, the form that valorPagar uses.
+	 * The rounding is applied once, to the finished sum, and not to each amount: rounding the
+	 * commission and the IVA separately could shift the total by one unit.
+	 *
+	 * @param redondeo
+	 *            how to round the fraction of the total
+	 * @return the total in whole units, or null when valorPagar is not set
+	 * @throws ArithmeticException
+	 *             if the total does not fit in a Long, or if redondeo is UNNECESSARY and the total
+	 *             has a fraction
+	 */
+	public Long calcularTotalPagarEntero(RoundingMode redondeo) {
+		BigDecimal total = calcularTotalPagar();
+		if (total == null) {
+			return null;
+		}
+		return Long.valueOf(total.setScale(0, redondeo).longValueExact());
+	}
 
 }
